A setup error loses its Google OAuth spinner and page when it goes through a Parcel: the restored copy has both as null, even if they were set beforehand. Carry both across whenever the model itself supports parcelling, so a recreated screen still has its Google OAuth content. Errors without OAuth data must restore as they do today, and subclasses must keep working.

Today `writeToParcel` hands everything to the superclass and stops, and the Parcel constructor does nothing beyond `super(in)`. The two fields `googleOAuthSpinner` and `googleOAuthPage` are never written, so a rebuilt object always has them null. The existing comments say as much, so this is a known gap. It matters because `SetupErrorConverter` calls `setGoogleOAuthPage` on the model after building it, so real data sits in a field that does not survive. Any screen that keeps this model in saved state probably comes back without its OAuth part once the process is recreated.

The natural place for the new data is straight after the superclass's own, written and read in the same order: spinner first, then page. `ActivateDeviceErrorModel` extends this class; if it calls the super versions of both methods before handling its own fields, as is usual, it stays aligned without any change. That still has to be checked. The Parcel content grows by two entries, which is acceptable because a Parcel is a transport format and not meant for long-term storage.

What I can't take for granted here is that both OAuth models implement `Parcelable`. Passing them directly to `writeParcelable` would require that at compile time. I prefer a small private helper that takes an `Object`, checks it with `instanceof Parcelable`, and writes a null entry otherwise. A model that is not parcelable is then dropped exactly as it is now, and starts to be carried as soon as it gains support. Writing the null entry, and not skipping it, is essential: the reader always expects two entries, so the page can never be read in the spinner's slot. On the way back the helper uses the class loader of the expected type and keeps the value only if it is an instance of that type, which also covers a model whose inherited `CREATOR` builds a parent type.

Take an error with a parcelable page model whose title is "Sign in" and no spinner. Under the present lines the copy has both fields null. Under the new ones a null entry is written for the spinner, then the page, and the copy gets a null spinner and a page rebuilt by its own `CREATOR`. `ContentFragment` builds a `SetupErrorModel` from a header, page and footer with null for the rest; if nobody sets the OAuth fields on it, two null entries are written and both fields read back as null, the same result as now.

A test should write a model to a Parcel, reset the position to zero and read it through `CREATOR`, once with both models set, once with only the page, and once with neither. A further round trip through `ActivateDeviceErrorModel` should confirm that its own fields still line up after the two new entries. The tests with models set also settle whether both OAuth classes really are parcelable; if one is not, that class needs the support before its content can survive. The comments claiming the fields are lost become false, so they have to change too.

@@ -25,8 +25,8 @@
 public class SetupErrorModel extends SetupBaseResponseModel {
 
 	/**
-	 * Public and set directly or through a setter. Neither OAuth model is written to the Parcel,
-	 * so a copy rebuilt by CREATOR has both null.
+	 * Public and set directly or through a setter. Each OAuth model that is Parcelable is written
+	 * to the Parcel after the base fields; one that is not is null in a copy rebuilt by CREATOR.
 	 */
 	public GoogleOAuthSpinnerModel googleOAuthSpinner;
 	public GoogleOAuthPageModel googleOAuthPage;
@@ -45,17 +45,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only base fields are written; carrying the OAuth models would need matching reads after
-		// super(in).
 		super.writeToParcel(dest, flags);
+		// Same order as the reads after super(in).
+		writeOAuthModel(dest, googleOAuthSpinner, flags);
+		writeOAuthModel(dest, googleOAuthPage, flags);
 	}
 
 	/**
-	 * Reads just what SetupBaseResponseModel wrote, leaving googleOAuthSpinner and googleOAuthPage
-	 * null.
+	 * Reads what SetupBaseResponseModel wrote, then the spinner and page entries that
+	 * writeToParcel always adds.
 	 */
 	protected SetupErrorModel(Parcel in) {
 		super(in);
+		googleOAuthSpinner = readOAuthModel(in, GoogleOAuthSpinnerModel.class);
+		googleOAuthPage = readOAuthModel(in, GoogleOAuthPageModel.class);
+	}
+
+	/**
+	 * Writes a null entry for a missing or non-Parcelable model, so the reads stay aligned.
+	 */
+	private static void writeOAuthModel(Parcel dest, Object model, int flags) {
+		dest.writeParcelable(model instanceof Parcelable ? (Parcelable) model : null, flags);
+	}
+
+	private static <T> T readOAuthModel(Parcel in, Class<T> type) {
+		Parcelable model = in.readParcelable(type.getClassLoader());
+		return type.isInstance(model) ? type.cast(model) : null;
 	}
 
 	public GoogleOAuthSpinnerModel getGoogleOAuthSpinner() {
